The day timeline paints event cards, but a user cannot do anything with them. Tapping a card has no effect, and a screen that hosts the timeline has no way to learn which event was touched. Let the host optionally register to be told when a card is tapped, and hand it the event that card stands for. Where cards overlap, the one drawn on top should win. Scrolling that begins on a card must keep working, and touches away from the cards, or on a timeline nobody has registered with, should behave as they do now.

The cards are pictures rather than child views. In `dispatchDraw` each one is painted with a translated canvas, so Android's touch dispatch has nothing to deliver a tap to, and setting a click listener on a card root would achieve nothing. The painting code does already record where each card lands: `timelineItemRects[index].set(left, top, right, bottom)` runs just before the canvas moves. Those rectangles are in the same local coordinates that touch events use in `onTouchEvent`, so the hit areas exist and only need a reader.

Adding the cards as real children would give clicks for free, but this is a `LinearLayout` that stacks hour rows, so cards would become extra rows unless the whole positioning scheme changed. Recomputing positions at touch time would make another copy of the geometry to keep in step. Reading the recorded rectangles is smaller, and it guarantees that the tappable area is the painted area.

The callback should deliver a `TimelineEvent`, since that is what the host supplied. Indexing `timelineEvents` with the card index would be wrong, because that property keeps the unfiltered list. Take events A, B and C where B falls outside the hours: the cards are A and C, so card 1 is C while `timelineEvents[1]` is B. I therefore keep `shownEvents`, filled in the same `forEach` that adds the rectangles. `TimelineItem` is built from the event and may well expose it, but that would have to be checked, and a parallel list does not depend on it.

The rectangles need some care before they can be trusted. The setter clears `timeLineItems` but not `timelineItemRects`, while the loop adds one `Rect()` per kept event. Assigning two events twice leaves four rectangles, two of them surplus. That is harmless while drawing only writes by index, but a search over the list could match a leftover. Both lists are now cleared with the items. Until the next draw the fresh rectangles are empty and match nothing, so a tap in that short gap is ignored rather than sent to the wrong event.

A related case is a card whose `top` or `bottom` comes back null. It is skipped when painting, and under the present lines its rectangle keeps whatever it held before. This could happen if the hours change after the events were assigned. I empty the rectangle ahead of the null check, so a card that is not painted cannot be tapped at its old place.

For the gesture itself I use `GestureDetector` instead of comparing down and up by hand, because it already deals with touch slop and long presses. The booking dialog's binding holds a `ScrollView` alongside the `TimelineView`, so scrolling matters. The detector claims the down event only when it lands on a card; the `ScrollView` can still take over a drag, after which no tap is reported. A down elsewhere goes on to `super.onTouchEvent`. With no callback set, the detector is never consulted, and creating it lazily means it is not even built. One consequence is that a quick double tap on a card reports once, which suits a selection callback.

Overlap is settled by paint order. With rectangles (180, 200, 680, 300) and (180, 250, 680, 350), a tap at (400, 275) lies in both; `indexOfLast` picks the second, which is drawn later and so sits on top. A tap at (400, 190) lies in neither, the index is -1 and `getOrNull` gives null. Today both taps simply reach the default handling and no event is identified. Busy and non-busy cards are reported alike, leaving the host to decide what each means.

A test should lay out and draw the view with a callback set, then check a tap on a single card, on an overlap and on empty space, a drag starting on a card, and a list whose middle event is filtered out. It should also assign events twice and confirm that old positions no longer respond. Screen readers still cannot reach the painted cards individually; that needs virtual accessibility nodes and is a separate piece of work.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -70,6 +72,30 @@
      * Set when events arrive so the next dispatchDraw scrolls the parent to an event once.
      */
     private var scrollToEventPending = false
+    /**
+     * Source events of the cards, in the same order as timeLineItems. timelineEvents cannot be
+     * indexed this way because it also holds the events that were filtered out.
+     */
+    private val shownEvents = ArrayList<TimelineEvent>()
+    /**
+     * Called with the event whose card is tapped. While it is null, touches get the default
+     * handling.
+     */
+    var onEventClick: ((TimelineEvent) -> Unit)? = null
+    /**
+     * Claims a gesture only if it starts on a card, so other touches fall through.
+     */
+    private val eventTapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = findEventAt(e.x, e.y) != null
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val event = findEventAt(e.x, e.y) ?: return false
+                onEventClick?.invoke(event)
+                return true
+            }
+        })
+    }
 
     var startTime: Int = DEFAULT_START_LABEL
     set(value) {
@@ -117,6 +143,8 @@
     var timelineEvents: List<TimelineEvent> = ArrayList()
     set(value) {
         timeLineItems.clear()
+        timelineItemRects.clear()
+        shownEvents.clear()
         // An event is kept if its start is in range, or if its end is (checked with the flag true)
         // and it does not start at closing time. The field still stores the unfiltered list.
         value.filter {
@@ -137,6 +165,7 @@
             )
         }.forEach {
             timelineItemRects.add(Rect())
+            shownEvents.add(it)
             timeLineItems.add(
                 TimelineItem(
                     event = it,
@@ -280,6 +309,8 @@
             val bottom = getPosFromIndex(timeLineItems[index].endIndex)
             val right = (right - 4 * eventViewMargin).toInt()
 
+            // A card that is not painted must not stay tappable at its previous place.
+            timelineItemRects[index].setEmpty()
             if (top != null && bottom != null) {
                 timelineItemRects[index].set(left, top, right, bottom)
                 canvas.save()
@@ -370,6 +401,17 @@
             view.executePendingBindings()
             invalidate()
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onEventClick == null) return super.onTouchEvent(event)
+        return eventTapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    private fun findEventAt(x: Float, y: Float): TimelineEvent? {
+        // Later cards paint over earlier ones, so the last match is the one on top.
+        val index = timelineItemRects.indexOfLast { it.contains(x.toInt(), y.toInt()) }
+        return shownEvents.getOrNull(index)
     }
 
     private fun addCurrentTimeView() {
